The order list test checks the child-order tabs on the progress screen only once: after tab 3 is selected, tab 3 must be bold and tab 0 normal. Nothing checks the other eight tabs, and nothing checks what happens when the selection moves again. If the screen forgot to un-bold a tab it leaves, or to bold one it returns to, the test would still pass. I want the test to follow the selection to the last tab and back to the first. At each step exactly one title, the selected one, should be bold.

The progress part of the test builds `ProgressDetailActivity` from the started Intent and asserts ten child-order tabs. It then selects tab 3 and reads two custom views' `tv_tab_title`. It asserts that the third title is "子view3" and bold, and that the first is normal. That is a single snapshot of one selection change.

The behaviour under test is a tab-selection listener. It bolds the newly selected title and resets the unselected one. The snapshot proves only one transition, 0 to 3, and only for those two tabs. Suppose the listener un-bolded tabs on `onTabUnselected` only for some positions, or bolded on select but never reset a tab left later. Tabs 1, 2 and 4 to 9 are never looked at, and no second move is made. Either fault would slip through.

The richer case I want is this. After each selection, assert that the `TabLayout` reports that position as selected and that every tab's title style matches whether it is that tab. The selection first goes to tab 3, as now, then to the last tab, then back to tab 0. The move to the last tab shows that tab 3 loses its bold when it is left. The move back to tab 0 shows that a tab which was once reset can be bolded again.

For this I write a small private helper in the test class. It takes the `TabLayout` and the expected selected position, asserts `getSelectedTabPosition()`, then loops over `getTabCount()` tabs. For each tab it compares the title's style with `Typeface.BOLD` or `Typeface.NORMAL`, using a "tab " + i message so a failure names the tab. I use a helper rather than repeating the two-variable pattern of `third` and `first`, because three checks over ten tabs would otherwise be thirty near-identical lines. I use the last index from `getTabCount() - 1` rather than a literal 9, so the moves follow the count already asserted as 10.

One edge case matters. A title that has never been touched by the listener may still carry the typeface from its layout inflation. On Android that can be null when the layout sets no family or style. Calling `getStyle()` on it would throw instead of reporting a wrong style. So the helper treats a null typeface as `Typeface.NORMAL`, which is what a plain, unstyled title is. This does not weaken anything. The existing lines still dereference `getTypeface()` directly for tabs 3 and 0, and a selected tab must still have a real bold typeface to pass.

I also add a check right after the tab count: tab 0 is the selected position before anything is clicked. The existing comment says tab 0 is "no longer selected" once tab 3 is chosen, so that starting state is already assumed. Pinning it makes the 0 to 3 transition meaningful rather than implied.

Here are two concrete runs. Take a listener that bolds on select and resets on unselect. After selecting tab 3, the helper sees position 3. Tab 3 is BOLD and tabs 0–2 and 4–9 are NORMAL or null, which count as NORMAL. After selecting tab 9, tab 9 is BOLD and tab 3 is NORMAL. After selecting tab 0, only tab 0 is BOLD, and the test passes. Now take a listener that never resets unselected tabs. Today's lines fail only if tab 0 stays bold. If tab 0 happened to start normal, the test passes. With the new checks, the step to tab 9 fails with "tab 3" expected NORMAL but got BOLD.

All existing assertions stay in place, including the "子view3" text and both direct style checks. Apart from the check on the starting selection, the new checks come after them. The file header comment and the class Javadoc describe what the test covers, so I extend both: the header to mention the selection moving to the last tab and back, and the Javadoc to mention how the child-order tabs mark the selected one. The only new imports would be for `Typeface` and `TabLayout`, and both are already imported.

@@ -2,7 +2,8 @@
  * Opens the order list for the trademark type and checks its four status tabs and title, the six
  * orders on the fourth status page and the toast from its pull-to-refresh. It then follows the
  * first order's first step into the progress screen, which must have ten child-order tabs and bold
- * only the title of the selected tab.
+ * only the title of the selected tab, handing the bold title on as the selection moves to the last
+ * tab and back to the first.
  */
 package com.selnolia.shoppingcenter.ui.tab3;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order list's status pages and an order's progress page. */
+/** The order list's status pages and an order's progress page, with how its child-order tabs mark the selected one. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -62,11 +63,36 @@
         ProgressDetailActivity detail = Robolectric.buildActivity(ProgressDetailActivity.class, progress).setup().get();
         TabLayout children = detail.findViewById(R.id.tablayout_child_order);
         assertEquals(10, children.getTabCount());
+        // Before any click the first child-order tab is the selected one.
+        assertEquals(0, children.getSelectedTabPosition());
         // Selecting tab 3 must make its title bold, and tab 0, no longer selected, must be normal.
         children.getTabAt(3).select();
         TextView third = children.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_title), first = children.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
         assertEquals("子view3", third.getText().toString());
         assertEquals(Typeface.BOLD, third.getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
+        // Every other tab must be normal too, not only tab 0.
+        assertOnlySelectedIsBold(children, 3);
+        // Moving on to the last tab must bold it and put tab 3 back to normal.
+        int last = children.getTabCount() - 1;
+        children.getTabAt(last).select();
+        assertOnlySelectedIsBold(children, last);
+        // Coming back to the first tab must bold it again after it was reset.
+        children.getTabAt(0).select();
+        assertOnlySelectedIsBold(children, 0);
+    }
+
+    /**
+     * Asserts that {@code selected} is the selected tab and that its title is the only bold one. A
+     * title the listener never touched may have no typeface yet, which counts as normal.
+     */
+    private static void assertOnlySelectedIsBold(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
+            Typeface face = title.getTypeface();
+            int style = face == null ? Typeface.NORMAL : face.getStyle();
+            assertEquals("tab " + i, i == selected ? Typeface.BOLD : Typeface.NORMAL, style);
+        }
     }
 }
